The facade tests let several faults through. The logout test fires the player's logout and the channel's logout together, then checks only events 2 and 3. Nothing shows which path reported what, and an extra report would go unnoticed. The exit test never checks that each dialog is new or that it closes once a button is pressed. Role forwarding is tried only once. The unstarted case never tries logout or role info. Vivo's role field also survives from one test to the next. Each path should be pinned down on its own, and every test should start from clean state.

Today one test, loginAndBothLogoutsReachTheGame, covers both logout routes. It starts the SDK, logs in, calls UnionSDKLogout, then drives VivoUnionSDK.accountCallback.onVivoAccountLogout(0). Finally it compares game.events.subList(2, 4) with two "logout 9" lines. That check cannot tell the two routes apart. Suppose UnionSDKLogout reported "logout 9" twice and the channel callback reported nothing. The events would be [init 1, login …, logout 9, logout 9] and the test would still pass. An extra fifth event would also pass, because only indexes 2 and 3 are read. The test claims to prove that both logouts reach the game, yet it only proves that two logout lines appear somewhere after the login.

So I want each route in a test of its own, with the whole tail of the event list compared. One test logs in and calls UnionSDKLogout. Another logs in and fires the registered channel callback. Each expects exactly Collections.singletonList("logout 9") from index 2 to game.events.size(). With the double-report fault above, the game-side test sees [logout 9, logout 9] against a single entry and fails. The channel-side test sees an empty tail and fails too. Under the old check, both faults pass.

I keep the combined test, since running both routes in one session is a real scenario. I only tighten its last comparison to subList(2, game.events.size()), so a stray event after the second logout now fails it. If fewer than four events arrive, the old subList(2, 4) throws an index error. The new form fails with a readable list comparison instead. No check is loosened. The existing one now covers more of the list.

The login check moves into a test of its own that also asserts game.events.size() is 2. The old test already relied on this, since it expected the logouts at indexes 2 and 3, which leaves exactly one login event at index 1. Stating it outright makes a duplicated login report visible. The UUID-shaped pattern is now used in two tests, so I keep it once as a LOGIN constant beside the fields. That avoids two copies of the regex drifting apart.

The exit test clicks the positive and then the negative button on whatever ShadowDialog.getLatestDialog() returns, and checks only the events. If the second UnionSDKShowExitgame failed to open a dialog, the latest dialog would still be the first one. Its button would be clicked a second time, which need not be caught. So I hold each dialog in a local and assert it is not the one from the previous round. I also assert it is showing before the click and not showing after the looper is idled. The comment already says idling the main looper lets the posted work run. An AlertDialog button dismisses through a message posted to its handler, so that dismissal is part of the posted work. I widen the comment to say so.

Role forwarding has the same one-shot weakness. roleInfoReachesVivo sends one role and reads five fields of VivoUnionSDK.roleInfo. A facade that copied only the first role it ever saw would pass. I add a test that sends two roles in one session and expects the second one's level, server id and server name ("33", "s4", "黄昏") to be what Vivo holds. To avoid building RoleInfo field by field twice more, I add a small role(...) builder and a roleSentToVivo() helper that returns the five fields as a list. The latter needs java.util.List imported. The original test then shrinks to one call and one comparison with the same expected values, "p-7", "32", "Aria", "s3", "晨曦".

That leads to a real isolation problem. setUp clears the two singleton instance fields and VivoUnionSDK.accountCallback, but not VivoUnionSDK.roleInfo. Once roleInfoReachesVivo has run, any later test sees Aria's role already there. The before-start test cannot honestly assert that an unstarted facade forwarded no role unless that field starts empty each time. So setUp also sets VivoUnionSDK.roleInfo to null. It is one of the public fields the tests read results from, in the same way as accountCallback. I update the header comment, which says accountCallback is cleared so no test sees another's started state, to name the role field as well.

With that reset in place, the before-start test can cover the two calls it skips today. It already calls login and exit on the unstarted facade and checks that no dialog and no event appear. I add UnionSDKLogout and a UnionSDKRoleInfo call. Then I assert that VivoUnionSDK.roleInfo is still null and VivoUnionSDK.accountCallback is still null. The second check shows that merely touching the facade registers nothing with the channel. The comment there says no dialog and no event show that nothing was called, and I extend it to the callback and the role.

One assumption needs stating. The new before-start checks rely on the unstarted facade ignoring logout and role info the way it ignores login and exit. The existing comment says the unstarted facade calls nothing, so that is the behaviour under test. Still, the facade probably guards each method the same way, and that is worth confirming in its source. If it does not, the test exposes exactly the gap it is meant to catch.

Likewise, accountCallback being null after the reset and before any start matches sdkStartRegistersTheAccountCallbackAndReportsInit. That test expects the callback to appear on start, not at application creation. Application creation happens before setUp in any case, and setUp clears the field afterwards.

Other approaches suggest themselves. One would keep a single logout test and merely check the list size. That catches an extra event, but a fault that moves reports from one route to the other would still pass. Only separate tests tell the routes apart. Another would clear all of VivoUnionSDK by reflection, as setUp does for the singletons. But roleInfo is a plain public field that the tests already read directly, so a direct assignment matches how accountCallback is handled. It also stays clear about what is reset.

Between them, the tests should pin down that each logout route reports "logout 9" exactly once, that a login adds exactly one event, that every exit round opens and then closes its own dialog, that the latest role wins, and that an unstarted facade leaves the callback, the role, the dialogs and the events untouched.

@@ -2,8 +2,9 @@
  * Checks the UnionSDKUserInterface facade end to end under Robolectric: start, login, both logout
  * paths, the exit buttons, role forwarding and the yes/no queries. Results are read from
  * GameListener.events and VivoUnionSDK's public fields. setUp nulls the instance fields of
- * UnionSDKUserInterface and PlatformSDK by reflection and clears accountCallback, so no test sees
- * another's started state. UnionSDKInterface and LTUnionSDK keep their instances, and the listener
+ * UnionSDKUserInterface and PlatformSDK by reflection and clears accountCallback and roleInfo, so no
+ * test sees another's started state or role. UnionSDKInterface and LTUnionSDK keep their instances,
+ * and the listener
  * is replaced each time.
  */
 package com.bh.sdk;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,10 @@
 
 	private final GameListener game = new GameListener();
 	private Activity activity;
+
+	// The login line must carry code 4 and an authtoken of 36 hex digits and dashes, the shape of a
+	// UUID string.
+	private static final String LOGIN = "login 4 \\[authtoken=[0-9a-f-]{36}\\]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +58,7 @@
 			instance.set(null, null);
 		}
 		VivoUnionSDK.accountCallback = null;
+		VivoUnionSDK.roleInfo = null;
 		LTUnionSDK.getInstance().setListener(game);
 		activity = Robolectric.setupActivity(Activity.class);
 	}
@@ -59,6 +66,22 @@
 	private UnionSDKUserInterface start() {
 		UnionSDKInterface.getInstance().UnionSDKInit(activity);
 		return UnionSDKUserInterface.getInstance();
+	}
+
+	private static RoleInfo role(String playerId, String level, String name, String serverId, String serverName) {
+		RoleInfo role = new RoleInfo();
+		role.setPlayerid(playerId);
+		role.setRolelevel(level);
+		role.setRolename(name);
+		role.setServerid(serverId);
+		role.setServername(serverName);
+		return role;
+	}
+
+	private static List<String> roleSentToVivo() {
+		return Arrays.asList(VivoUnionSDK.roleInfo.roleId, VivoUnionSDK.roleInfo.roleLevel,
+				VivoUnionSDK.roleInfo.roleName, VivoUnionSDK.roleInfo.serviceAreaId,
+				VivoUnionSDK.roleInfo.serviceAreaName);
 	}
 
 	@Test
@@ -76,28 +99,57 @@
 	}
 
 	@Test
-	public void loginAndBothLogoutsReachTheGame() {
+	public void loginReportsCodeFourWithAUuidToken() {
+		start().UnionSDKShowLoginView();
+		// Event 0 is the init; the login must be the only event after it.
+		assertEquals(2, game.events.size());
+		assertTrue(game.events.get(1), game.events.get(1).matches(LOGIN));
+	}
+
+	@Test
+	public void logoutFromTheGameIsReportedOnce() {
 		UnionSDKUserInterface user = start();
 		user.UnionSDKShowLoginView();
-		// Event 0 is the init; the login line must carry code 4 and an authtoken of 36 hex digits
-		// and dashes, the shape of a UUID string.
-		assertTrue(game.events.get(1), game.events.get(1).matches("login 4 \\[authtoken=[0-9a-f-]{36}\\]"));
 		user.UnionSDKLogout();
+		assertEquals(Collections.singletonList("logout 9"), game.events.subList(2, game.events.size()));
+	}
+
+	@Test
+	public void logoutFromTheChannelIsReportedOnce() {
+		start().UnionSDKShowLoginView();
 		// Drives the logout that begins on the channel side, through the callback registered at
 		// start.
 		VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
-		assertEquals(Arrays.asList("logout 9", "logout 9"), game.events.subList(2, 4));
+		assertEquals(Collections.singletonList("logout 9"), game.events.subList(2, game.events.size()));
+	}
+
+	@Test
+	public void loginAndBothLogoutsReachTheGame() {
+		UnionSDKUserInterface user = start();
+		user.UnionSDKShowLoginView();
+		assertTrue(game.events.get(1), game.events.get(1).matches(LOGIN));
+		user.UnionSDKLogout();
+		VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+		// Every event after the login is compared, so an extra report from either path fails.
+		assertEquals(Arrays.asList("logout 9", "logout 9"), game.events.subList(2, game.events.size()));
 	}
 
 	@Test
 	public void exitConfirmAndCancelAreReportedAsExitGame() {
 		UnionSDKUserInterface user = start();
+		AlertDialog previous = null;
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			user.UnionSDKShowExitgame();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-			// Idling the main looper lets the work the button posted run before the next round
-			// opens a new dialog.
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each round must open a dialog of its own, shown until a button is pressed.
+			assertTrue(dialog != previous);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
+			// Idling the main looper lets the work the button posted, the dismissal included, run
+			// before the next round opens a new dialog.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 		// Confirm is reported as 14 and cancel as 15, both through the exit callback.
 		assertEquals(Arrays.asList("init 1", "exit 14", "exit 15"), game.events);
@@ -105,16 +157,16 @@
 
 	@Test
 	public void roleInfoReachesVivo() {
-		RoleInfo role = new RoleInfo();
-		role.setPlayerid("p-7");
-		role.setRolelevel("32");
-		role.setRolename("Aria");
-		role.setServerid("s3");
-		role.setServername("晨曦");
-		start().UnionSDKRoleInfo(role, new LTEntity());
-		assertEquals(Arrays.asList("p-7", "32", "Aria", "s3", "晨曦"), Arrays.asList(VivoUnionSDK.roleInfo.roleId,
-				VivoUnionSDK.roleInfo.roleLevel, VivoUnionSDK.roleInfo.roleName, VivoUnionSDK.roleInfo.serviceAreaId,
-				VivoUnionSDK.roleInfo.serviceAreaName));
+		start().UnionSDKRoleInfo(role("p-7", "32", "Aria", "s3", "晨曦"), new LTEntity());
+		assertEquals(Arrays.asList("p-7", "32", "Aria", "s3", "晨曦"), roleSentToVivo());
+	}
+
+	@Test
+	public void aLaterRoleReplacesTheEarlierOne() {
+		UnionSDKUserInterface user = start();
+		user.UnionSDKRoleInfo(role("p-7", "32", "Aria", "s3", "晨曦"), new LTEntity());
+		user.UnionSDKRoleInfo(role("p-7", "33", "Aria", "s4", "黄昏"), new LTEntity());
+		assertEquals(Arrays.asList("p-7", "33", "Aria", "s4", "黄昏"), roleSentToVivo());
 	}
 
 	@Test
@@ -136,11 +188,16 @@
 		UnionSDKUserInterface sdk = UnionSDKUserInterface.getInstance();
 		sdk.UnionSDKShowLoginView();
 		sdk.UnionSDKShowExitgame();
+		sdk.UnionSDKLogout();
+		sdk.UnionSDKRoleInfo(role("p-7", "32", "Aria", "s3", "晨曦"), new LTEntity());
 		assertTrue(sdk.UnionSDKIsShowMoreGames());
 		assertEquals(2, sdk.UnionSDKIsMusic());
 		assertTrue(sdk.UnionSDKIsLTExitGame());
-		// No dialog and no event show that the unstarted facade called nothing.
+		// No dialog, no callback, no role and no event show that the unstarted facade called
+		// nothing.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(VivoUnionSDK.accountCallback);
+		assertNull(VivoUnionSDK.roleInfo);
 		assertTrue(game.events.isEmpty());
 	}
 }
